When decoding ExtraInfo, whatever float arrives as batteryPerformancePercentage is accepted as is. That includes NaN, the infinities, negative numbers and values above 100. A malformed status payload then produces an ExtraInfo that only looks valid, and the bad number travels on to anything that displays or graphs it. Decoding should refuse such values with a clear error that names the field and the value.

In `deserialize`, the element at index 0 is read with `decodeFloatElement`, stored straight into `performance`, and bit 1 is set in the mask. Nothing looks at the value. The descriptor names this element `batteryPerformancePercentage`, so only a finite number from 0 to 100 is meaningful. Any other float is still handed to `new ExtraInfo(index, performance, showGraph)` as a normal, present field. Because the mask bit is set, the object claims the field really arrived, and a consumer has no way to tell a broken payload from a real reading.

I want the check to happen at the moment the float is decoded, inside `case 0`. That is where the value is known to come from input rather than from the 0.0 default. A missing element keeps its default and still does not set the bit, so absence behaves exactly as before and only values that are present are judged. The check goes in a small private static helper that returns the value or throws. That keeps the switch arm as short as its neighbour for `showGraph`, and the bounds get named constants instead of bare literals.

I considered clamping out-of-range values into 0..100. Clamping turns 150 into 100, which hides a corrupt payload behind a plausible number, and there is nothing sensible to clamp NaN to. Failing loudly fits better with how the loop already treats bad input, since an unknown element index is also refused. I throw `IllegalArgumentException` because the file has no exception type of its own for bad values. Some callers probably decode this through `decodeNullableSerializableElement` as element 15 of a larger status structure. For them the exception simply propagates out of that outer decode, the same way an unknown index does.

The NaN case needs its own test. Every comparison with NaN is false, so a plain range test with `<` and `>` would let NaN through. That is why `Float.isNaN` and `Float.isInfinite` are checked first. Negative zero passes, because `-0.0F < 0.0F` is false, and that is acceptable for a percentage. The bounds are inclusive, so exactly 0.0 and exactly 100.0 are valid. I leave the serialize side alone. Its fields are written by `ExtraInfo.writeSelf`, which lives outside this class, so an ExtraInfo built in code with a bad percentage can still be encoded. It will just be refused when read back.

Here is how some inputs behave. With 87.5 for element 0 and true for element 1, the result is the same before and after: mask 3, performance 87.5, showGraph true. With NaN, the current code builds an ExtraInfo with mask 1 and performance NaN. The new code throws "batteryPerformancePercentage must be a finite number, got NaN". With 150.0, the current code accepts it. The new code throws "batteryPerformancePercentage must be between 0.0 and 100.0, got 150.0". A payload that carries only `showGraph` still yields mask 2 and performance 0.0. Tests should cover exactly these cases, plus the inclusive 0.0 and 100.0 boundaries and a negative value such as -1.0.

@@ -31,7 +31,9 @@
             switch (elementIndex) {
                 case -1 -> keepGoing = false;
                 case 0 -> {
-                    performance = var3.decodeFloatElement(var2, 0);
+                    // Only a finite value between 0 and 100 is accepted; anything else fails the
+                    // whole decode instead of reaching ExtraInfo.
+                    performance = requireValidPercentage(var3.decodeFloatElement(var2, 0));
                     // Mask bits: 1 for the float, 2 for the boolean; reading both gives 3, reading
                     // only showGraph gives 2.
                     index |= 1;
@@ -51,6 +53,26 @@
 
 
         return new ExtraInfo(index,performance,showGraph);
+    }
+
+    private static final float MIN_PERCENTAGE = 0.0F;
+
+    private static final float MAX_PERCENTAGE = 100.0F;
+
+    // A battery performance percentage only makes sense as a finite value between 0 and 100,
+    // both inclusive. NaN has to be tested on its own because every comparison with it is false,
+    // so the range test alone would let it through.
+    private static float requireValidPercentage(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "batteryPerformancePercentage must be a finite number, got " + value);
+        }
+        if (value < MIN_PERCENTAGE || value > MAX_PERCENTAGE) {
+            throw new IllegalArgumentException(
+                    "batteryPerformancePercentage must be between " + MIN_PERCENTAGE + " and "
+                            + MAX_PERCENTAGE + ", got " + value);
+        }
+        return value;
     }
 
     @Override
